On a narrow screen or in a split window, the top bar keeps the search field and the ordering and group-filter controls on one line. The field takes a fixed share, and the controls are squeezed into whatever is left, which can be far too little. When the bar is too narrow for both, the controls should move to their own line below the search field and use the full width. Wide bars, and bars whose caller fixes the height, should stay on one line as now. If the width is unbounded, the controls should take their natural width.

SearchAndFilterBar is a Row with two children. MaterialSearchBar asks for a width of 224 dp, and ClassMaterialsOrderSection has weight(1f), so it receives everything that remains. Inside that slot it also spends 24 dp on start padding, which separates it from the search field.

That works when there is plenty of room. The comment in the code gives the 600 dp case: a 376 dp slot and 352 dp of content. The trouble is that nothing sets a lower bound. The search field never gives way while the bar is at least 224 dp wide, so every dp lost from the bar is lost from the order controls.

At 480 dp the present lines give the controls a 256 dp slot and 232 dp of content. At 360 dp, an ordinary phone width, the slot is 136 dp and the content gets 112 dp. An order dropdown together with a set of group filters probably does not fit in that, so it either clips or wraps badly. The cause is the arrangement, not either child, so this function is the right place to solve it.

Shrinking the search field is the first alternative. It would gain a little room, but at 360 dp both halves would still be cramped, and wide layouts would need an extra rule to stay as they are. Letting the order section scroll sideways is another, but it hides filters behind a gesture nobody is told about. Two lines keep every control reachable, and the vertical cost is modest.

For the mechanism, BoxWithConstraints with an if and two branches is the obvious choice. I decide against it because each branch would hold its own call to MaterialSearchBar. When a window resize crosses the limit, one call site leaves the composition and the other enters, so anything remembered inside the field, probably including its focus, would be lost while someone is typing. It also relies on subcomposition, which does not support intrinsic measurement, and I do not know that no caller asks for that.

A small custom Layout avoids both problems. The two children are composed once, in the same order, and only measurement and placement depend on the width. The body of SearchAndFilterBar stays almost as it is, because the children still sit in a content lambda. The new private composable, SearchAndOrderLayout, takes the place of Row.

The limit needs a number. I take 256 dp as the least width worth giving the controls on a shared line. With the 224 dp field and the 24 dp gap, that makes 504 dp for the whole bar. The 256 is a judgement about what the dropdown and filters need, and it still has to be checked against the real section with its longest labels. It is one constant, so changing it is easy.

At 480 dp the new lines compare 480 with 504 and stack: the field keeps its 224 by 36 dp, and the controls get all 480 dp, starting 8 dp below it. At 360 dp they get 360 dp in place of 112. At 600 dp the bar stays on one line: 600 minus 224 minus 24 leaves 352 dp for the controls, exactly the content width they have today. A bar of exactly 504 dp also stays on one line, since the comparison is strict.

The 24 dp gap has to move. As start padding on the order section it would indent the controls when they sit on their own line, out of step with the field above. So the layout owns the gap and applies it only side by side. The wide result is unchanged, because the padding used to come out of the slot and now comes out of the leftover before measuring.

Height is the compatibility risk. Stacking makes the bar taller, which is fine if the caller lets it wrap. If the modifier pins the height, say at 48 dp, a 36 dp field plus an 8 dp gap would leave only 4 dp for the controls, which is worse than today. So a bar with a fixed height never stacks and keeps the single line. Whether any caller does this still has to be checked; such a caller would have to free the height to benefit.

The single-line branch has to reproduce Row faithfully. The weighted child fills its share, so the section is measured with its minimum width equal to the leftover. Vertical centring goes through Alignment.CenterVertically, the same alignment the Row uses, so rounding does not shift anything. Placement uses placeRelative, so right-to-left layouts still mirror. Minimum constraints are dropped for the children but respected in the final size.

Unbounded width is a corner of its own, for example inside a horizontally scrolling parent. There is no leftover to fill there, so weight has nothing sensible to divide. The maximum counts as infinite, which is never below the limit, so the bar stays on one line and the order section is measured at its natural width. That is a small difference from weight, and a better result. A bounded maximum height is also handled: when stacked, the controls are offered only the height that remains under the field, never a negative amount.

The layout takes the first child as the search bar and the second as the order section, so it relies on each composable emitting one root node. That is probably so, since both accept a modifier for their root, but it deserves a quick look. The bar's public signature, with its parameters and callbacks, does not change, and the Row import goes because nothing uses it any longer. The header comment also has to stop calling this section a row.

A Compose UI test should pin the positions. At 600 dp the controls start 248 dp from the left and are 352 dp wide; at 504 dp they are still beside the field; at 503 dp they start at the left edge, below the field, with the full width. One case with a fixed height at 360 dp should stay on one line. A last case could focus the field, narrow the bar past the limit and check that focus survives, since that is the main reason for choosing Layout over two branches.

@@ -1,6 +1,7 @@
 /*
- * Lays out two stateless Compose sections of a class-materials screen: a top row that pairs a
- * search bar with ordering and group-filter controls, and a scrolling side column that stacks a
+ * Lays out two stateless Compose sections of a class-materials screen: a top bar that pairs a
+ * search bar with ordering and group-filter controls, on one line or on two when the bar is
+ * narrow, and a scrolling side column that stacks a
  * classroom picker above a tag picker. The only state held here is the side column's scroll
  * position. Every other value arrives as a parameter, and every user action leaves through a
  * callback, so the caller owns selection, filters, loading and refresh. The classroom and tag
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -24,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kr.bradelio.orzocsat.domain.model.Classroom
 import kr.bradelio.orzocsat.domain.model.MaterialTag
 import kr.bradelio.orzocsat.ui.classmain.viewmodel.GroupFilter
@@ -32,6 +36,20 @@
 import kr.bradelio.orzocsat.ui.classmain.viewmodel.RefreshIndicatorState
 import kr.bradelio.orzocsat.ui.classmain.viewmodel.SelectedClassroom
 import kr.bradelio.orzocsat.ui.classmain.viewmodel.TagState
+
+private val SearchBarWidth = 224.dp
+
+// Horizontal gap between the search bar and the order section when they share a line.
+private val OrderSectionGap = 24.dp
+
+// Vertical gap between the two when the order section sits below the search bar.
+private val StackedGap = 8.dp
+
+// The least width the order section should get next to the search bar.
+private val OrderSectionMinWidth = 256.dp
+
+// Bars narrower than this (504 dp) put the order section on its own line.
+private val SideBySideMinWidth = SearchBarWidth + OrderSectionGap + OrderSectionMinWidth
 
 @Composable
 fun SearchAndFilterBar(
@@ -46,12 +64,12 @@
     onGroupFilterSelect: (GroupFilter) -> Unit,
     onOrderDropItemSelect: (OrderDropItem) -> Unit
 ) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    SearchAndOrderLayout(modifier = modifier) {
         // The search bar has a fixed 224 by 36 dp size and is passed queryTitleState as
         // searchedTitle, which may be null.
         MaterialSearchBar(
             modifier = Modifier
-                .width(224.dp)
+                .width(SearchBarWidth)
                 .height(36.dp),
             title = title,
             searchedTitle = queryTitleState,
@@ -59,19 +77,57 @@
             onTitleChange = onTitleChange,
             onQueryTitleFlowChanged = onQueryTitleFlowChanged
         )
-        // weight(1f) gives this section all the width left after the 224 dp search bar. In a 600
-        // dp row it gets a 376 dp slot, and the 24 dp start padding inside that slot leaves 352 dp
-        // for its content.
+        // The layout sets the width of this section and its gap to the search bar. In a 600 dp bar
+        // it gets the 352 dp left beside the search bar, and in a 480 dp bar it gets a line of its
+        // own that is 480 dp wide.
         ClassMaterialsOrderSection(
-            modifier = Modifier
-                .weight(1f)
-                .wrapContentHeight()
-                .padding(start = 24.dp),
+            modifier = Modifier.wrapContentHeight(),
             selectedOrderDropItem = selectedOrderDropItem,
             selectOrderDropItem = onOrderDropItemSelect,
             selectedGroupFilter = selectedGroupFilters,
             selectGroupFilter = onGroupFilterSelect
         )
+    }
+}
+
+/*
+ * Places exactly two children: the search bar first, the order section second. They share a line
+ * while the bar is at least SideBySideMinWidth wide, and are stacked below that. A bar with a fixed
+ * height has no room for a second line, so it always keeps one. The choice is made while measuring,
+ * so the children keep their state when a resize switches between the two.
+ */
+@Composable
+private fun SearchAndOrderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (searchMeasurable, orderMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val search = searchMeasurable.measure(loose)
+        if (!constraints.hasFixedHeight && constraints.maxWidth < SideBySideMinWidth.roundToPx()) {
+            val orderTop = search.height + StackedGap.roundToPx()
+            val order = orderMeasurable.measure(
+                loose.offset(vertical = -orderTop).copy(minWidth = constraints.maxWidth)
+            )
+            layout(constraints.maxWidth, constraints.constrainHeight(orderTop + order.height)) {
+                search.placeRelative(0, 0)
+                order.placeRelative(0, orderTop)
+            }
+        } else {
+            val orderStart = search.width + OrderSectionGap.roundToPx()
+            val leftover = loose.offset(horizontal = -orderStart)
+            // With an unbounded width there is nothing to fill, so the section keeps its own width.
+            val order = orderMeasurable.measure(
+                if (constraints.hasBoundedWidth) leftover.copy(minWidth = leftover.maxWidth) else leftover
+            )
+            val width = constraints.constrainWidth(orderStart + order.width)
+            val height = constraints.constrainHeight(maxOf(search.height, order.height))
+            layout(width, height) {
+                search.placeRelative(0, Alignment.CenterVertically.align(search.height, height))
+                order.placeRelative(orderStart, Alignment.CenterVertically.align(order.height, height))
+            }
+        }
     }
 }
 
